On the stopped charge screen, the retry and manual unplug buttons stay tappable while an earlier tap is still being handled, so an impatient user can fire the same request several times, or start both actions at once. After either button is tapped, both should be disabled until the screen is rendered again. If no new render comes within ten seconds, they should become usable again so that nobody gets stuck. Closing the screen must stay possible the whole time. A view that leaves the window and comes back must not return with dead buttons.

The listeners that render installs today are plain pass-through lambdas. The retry button calls onRetry, the manual unplug button calls onManualUnplug, and neither leaves any trace that a request is under way. Both callbacks probably start something that takes time, such as a request to the charging backend, and during that time the screen looks and behaves exactly as it did before the tap.

Suppose render has run with ChargeStatusSideEffect.Unplug and the user taps retry twice, then manual unplug, before anything answers. With the present listeners, onRetry runs twice and onManualUnplug runs once, so three requests go out for one intention. With the new behaviour the first tap runs onRetry once, the two later taps do nothing, and the screen waits for either a render or the timeout.

The lock belongs in this view and not in the callers. The view owns the buttons, so it is the only place that can both ignore the extra tap and show that the buttons are inactive. A caller could drop duplicates on its side, but the buttons would still look ready. Retry and manual unplug must share one lock, because they are competing answers to the same situation, and a separate lock per button would still let the user start both.

The natural release point is the next render call. Callers use render to tell the view what to show, so I treat each render as the answer to the last action, even when it carries the same side effect as before. Comparing side effects and keeping the lock for an unchanged one would be worse, because a failed retry can plausibly produce the same side effect again, and then the user must be able to try again. The price is that a caller that renders periodically would release the lock early, which still has to be checked against the callers.

Relying on render alone is not enough, because nothing in the callback types promises an answer: both are simply () -> Unit. If a request fails silently, the buttons would stay disabled for as long as the view is on screen. The lock therefore also needs a time limit. I choose 10,000 milliseconds, which is long enough to stop impatient tapping and short enough that a user standing at a charge point does not give up. If retry is tapped at 0 ms and no render follows, both buttons are enabled again at about 10,000 ms, and a further tap calls onRetry again.

The view is already a coroutine scope on the main dispatcher, with a job that is cancelled on detach, so the timeout fits there as a launched coroutine that waits and then releases the buttons. A posted Runnable would also work, but it would need its own removal on detach, next to a scope that exists for this very purpose. The Job of that coroutine also serves as the lock state: while actionLock is non-null, an action is pending. That avoids a separate boolean which could drift out of step with the timer.

Order matters inside the click handling. The lock has to be taken before the callback runs, because a callback may call render synchronously. If the callback ran first, that render would find nothing to release, the lock would then be taken after the answer had already arrived, and the buttons would stay dead until the timeout. With the lock first, the synchronous render releases it and the buttons end up enabled, as they should.

Attachment needs care. The scope's context throws when it is read before the first attach, and after a detach the job is cancelled, so a coroutine launched then would never run its body. A programmatic click on a detached view would therefore either crash or lock the buttons with no timer to free them. So the lock is only taken while coroutineJob is active. Without an active job the callback is simply forwarded, which is what happens today.

Detaching while an action is pending is the other trap. Cancelling coroutineJob also cancels the timer, and the next attach creates a new job that knows nothing about the old lock. If the detach code did nothing more, a view that comes back without a render would show two disabled buttons for good. Releasing the actions right after the cancel avoids that. The release also runs in the normal timeout path from inside the timer coroutine itself. There it cancels its own job, which is harmless because no suspension point follows.

The close button stays outside all of this. Its listener keeps calling onCloseListener directly, and it is never disabled, since leaving the screen is reasonable even while a request is open. The manual unplug button is GONE for every side effect handled by the else branch, and changing its enabled flag has no influence on visibility, so the lock can treat both buttons the same way in each case. How a disabled button looks depends on the style in the layout, which is probably suitable but still has to be checked on a device.

For callers, the signature of render and its parameters remain as they are. What they notice is that onRetry and onManualUnplug together run at most once between two renders within the time limit, as long as the view is attached. This is a new part of the contract, so it belongs in the documentation of render, and the description at the top of the file should mention what the scope is now used for.

Tests should use a controlled main dispatcher and pin down these cases: two retry clicks after one render call onRetry once; a manual unplug click after a retry click does not reach onManualUnplug; a second render makes both buttons enabled again; advancing the clock by 10,000 ms without a render does the same; a callback that renders synchronously leaves the buttons enabled; and a detach followed by an attach during a pending action leaves them enabled. One more test should confirm that the close button still calls onCloseListener while the other two are locked.

@@ -3,7 +3,8 @@
  * labels and description from the injected literals and asset provider, and wires the three
  * buttons to caller callbacks. Dependencies are injected once during construction, so render can
  * read them afterwards. The view is also its own coroutine scope on the main dispatcher, and its
- * job exists only between attach and detach.
+ * job exists only between attach and detach. That scope limits how long the retry and manual
+ * unplug buttons stay disabled after one of them was tapped.
  */
 package eu.solratec.schwarz.emobility.presentation.chargestatus.stoppederror
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import resources.Asset
 import resources.Literals
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +41,12 @@
      * detach cancels it, so work started in this scope ends when the view leaves the window.
      */
     private var coroutineJob: CompletableJob? = null
+
+    /**
+     * Non-null while a tapped action waits for its answer. It is the timer that releases the action
+     * buttons if no render call does so earlier.
+     */
+    private var actionLock: Job? = null
 
     /**
      * Reading this before the first onAttachedToWindow throws, because the job is still null.
@@ -65,6 +75,9 @@
         // Cancelling stops every child of the job. A later attach creates a new job instead of
         // reusing this cancelled one.
         coroutineJob?.cancel()
+        // The lock timer has just been cancelled too, so nothing else would enable the buttons again
+        // if the view is attached a second time without a new render.
+        releaseActions()
     }
 
     private fun injectDependencies() {
@@ -75,6 +88,13 @@
         assetProvider = emobilityComponent.assetProvider()
     }
 
+    /**
+     * Shows the given side effect and wires the buttons.
+     *
+     * While the view is attached, a tap on retry or manual unplug disables both buttons, so
+     * [onRetry] and [onManualUnplug] together run at most once until the next render call or until
+     * [ACTION_LOCK_TIMEOUT_MS] has passed. The close button is never disabled.
+     */
     fun render(
         sideEffect: ChargeStatusSideEffect,
         onCloseListener: () -> Unit,
@@ -83,8 +103,10 @@
     ) {
 
         binding.stoppedErrorCloseButton.setOnClickListener { onCloseListener() }
-        binding.stoppedErrorRetryButton.setOnClickListener { onRetry() }
-        binding.stoppedErrorManualUnplugButton.setOnClickListener { onManualUnplug() }
+        binding.stoppedErrorRetryButton.setOnClickListener { runAction(onRetry) }
+        binding.stoppedErrorManualUnplugButton.setOnClickListener { runAction(onManualUnplug) }
+        // Every render counts as the answer to the last action, even with the same side effect.
+        releaseActions()
 
         binding.stoppedErrorImage.setImageResource(assetProvider.getResource(Asset.UNPLUG_MEDIUM))
         binding.stoppedErrorTitle.text =
@@ -110,4 +132,41 @@
             }
         }
     }
+
+    private fun runAction(action: () -> Unit) {
+        if (actionLock != null) return
+        // Must come before the callback, because the callback may call render synchronously and
+        // that render has to find the lock in order to release it.
+        lockActions()
+        action()
+    }
+
+    private fun lockActions() {
+        // Without an active job the timer could not run and the buttons would stay disabled.
+        if (coroutineJob?.isActive != true) return
+
+        setActionsEnabled(false)
+        actionLock = launch {
+            delay(ACTION_LOCK_TIMEOUT_MS)
+            releaseActions()
+        }
+    }
+
+    private fun releaseActions() {
+        actionLock?.cancel()
+        actionLock = null
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.stoppedErrorRetryButton.isEnabled = enabled
+        binding.stoppedErrorManualUnplugButton.isEnabled = enabled
+    }
+
+    private companion object {
+        /**
+         * Longest time the action buttons stay disabled when no render call follows a tap.
+         */
+        const val ACTION_LOCK_TIMEOUT_MS = 10_000L
+    }
 }
